The right-click menu on file-tree rows tracks one fact, which new file or package is waiting for a name, in two separate pieces of state, plus a placeholder operation for when nothing has been chosen. The two must be kept in step by hand, and confirming flips the dialog's visibility instead of closing it, so a repeated confirmation can reopen it. Simplify this so the dialog and the chosen operation cannot disagree and confirming always closes the dialog. Also remove the repetition between the two folder entries for creating things. Menu labels, their order and what gets created or deleted must stay as they are.

The composable keeps two remembered states for one question. dialogState says whether NewFileFolderDialog is shown, and typeOperation says what the dialog is for. Of the combinations they allow, only two kinds mean anything: hidden, where the operation is irrelevant, and shown with FILE or DIRECTORY. The pair can also express a dialog shown for EXIT, and the comment above typeOperation exists only to explain why that case is harmless. When a comment has to defend a state that should not exist, I would rather make the state impossible.

The cost shows in the menu lambda as well. Picking a folder entry has to write typeOperation and then set dialogState to true, and anyone adding another way into the dialog must remember both writes. Dismissing resets only dialogState, so the old operation stays behind in typeOperation. That leftover does no damage today, because the next pick overwrites it, but it is one more thing a reader has to check before trusting the code.

The confirm callback is the weakest line. It assigns dialogState the negation of itself, which closes the dialog only if the flag is true at that moment. If the callback fires twice before recomposition removes the dialog, the flag goes from true to false and back to true, and the dialog stays up. A dismissal followed by a late confirmation in the same window ends the same way, going from true to false to true. I cannot say from this code how likely that is, since it depends on how the dialog wires its buttons, but a confirmation has one intended result and the code should state it.

I therefore hold a single nullable value, pendingOperation, typed TypeOperation? and starting as null. Null means that no dialog is open, and any other value means that the dialog is open for that operation. Visibility is then derived from the choice and not stored beside it. Inside the composable I go through pendingOperation?.let, which gives the dialog a non-null operation and suits a delegated property, because the compiler will not smart cast one after a null check. Since let is inline, calling a composable inside it is fine.

I considered keeping the single state non-null and using EXIT as the closed value. That would also merge the two, but it gives a domain value a second meaning that only this composable knows, and the dialog could still be composed with EXIT if somebody forgot the comparison. Null says "nothing pending" without a convention. EXIT itself stays in TypeOperation, because other code probably uses it and removing it is no part of this work. Merely replacing the toggle with false would fix the reopening but leave the two states to be synchronised by hand.

Take a folder whose fullPath is /work/app, where the user picks New File and confirms Main.kt. Under the present lines typeOperation becomes FILE and dialogState becomes true; on confirmation dialogState becomes false and CreateFileUC is invoked with path /work/app and name Main.kt. Under the new lines pendingOperation becomes FILE; on confirmation it becomes null and the when still sees FILE through the captured operation, so CreateFileUC gets the same path and name. If the same callback fires a second time before recomposition, the present flag ends as true and the dialog remains, whereas pendingOperation is simply set to null again.

The capture matters. Were the when to read pendingOperation after it has been cleared, it would see null and create nothing, so it has to look at operation. I keep the order of clearing first and creating afterwards, as it is now. A doubled confirmation would still run the create call twice, exactly as it does today; guarding against that is a separate question and I leave it alone.

The folder menu repeats the same shape twice: a label, then a lambda that does nothing but pass one TypeOperation to the operation callback. I give that shape a small private helper, creationItem, so that New File and New Package each become one line pairing a label with its operation. Delete Package does something different, calling DeleteDirectoryUC on model.fullPath directly, so it remains a plain ContextMenuItem. The list keeps its three entries in the same order with the same labels, and contextMenuFolder keeps its name, parameters and return type. The signature of ContextMenu does not move either, so its callers should need no attention.

Little else has to follow. Property delegation on a Compose state needs the getValue and setValue imports. The opening comment says that the folder items store the operation and open the dialog, which describes two steps; it should now say that the dialog is shown for as long as an operation is stored.

A test at the level of contextMenuFolder can pin the labels and their order, New File, New Package, Delete Package, and check that clicking the first two reports FILE and DIRECTORY respectively. A Compose UI test would be worth having for the rest: choosing an entry shows the dialog for that operation, dismissing hides it and creates nothing, and choosing the other entry afterwards shows the dialog for the new choice. The case that separates the old behaviour from the new is invoking the confirm callback twice without a recomposition in between and asserting that the dialog is gone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a file-tree row in a dark right-click menu whose items depend on whether the item is a
- * directory. The folder items for a new file or package store the chosen TypeOperation and open
- * NewFileFolderDialog. The dialog's confirm callback passes the entered name to the matching
- * create use case under the item's fullPath. The delete items call their use cases directly,
- * without any dialog.
+ * directory. The folder items for a new file or package store the chosen TypeOperation, and
+ * NewFileFolderDialog is shown for as long as one is stored. The dialog's confirm callback clears
+ * it and passes the entered name to the matching create use case under the item's fullPath. The
+ * delete items call their use cases directly, without any dialog.
  */
 package com.multiplatform.text.editor.common.design.elements.filetree
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.LocalContextMenuRepresentation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.multiplatform.text.editor.common.design.logic.FileTree
 import com.multiplatform.text.editor.common.design.logic.TypeOperation
@@ -28,19 +30,17 @@
     model: FileTree.Item,
     content: @Composable () -> Unit,
 ) {
-    val dialogState = remember { mutableStateOf(false) }
-    // Starts as EXIT, so a confirmation reaching the when below does nothing until the
-    // contextMenuFolder callback sets FILE or DIRECTORY.
-    val typeOperation = remember { mutableStateOf(TypeOperation.EXIT) }
-    if (dialogState.value) {
+    // The creation that is waiting for a name. The dialog is shown exactly while this is not null.
+    var pendingOperation by remember { mutableStateOf<TypeOperation?>(null) }
+    pendingOperation?.let { operation ->
         NewFileFolderDialog(
-            typeOperation.value,
-            onDismiss = { dialogState.value = false },
+            operation,
+            onDismiss = { pendingOperation = null },
         ) {
-            // The dialog is only composed while this is true, so the toggle closes it before the
-            // create call runs.
-            dialogState.value = !dialogState.value
-            when (typeOperation.value) {
+            // Clearing this first closes the dialog. The create call relies on the operation
+            // captured above, which still holds the chosen value.
+            pendingOperation = null
+            when (operation) {
                 TypeOperation.FILE -> CreateFileUC().invoke<Unit>(
                     path = model.fullPath,
                     name = it,
@@ -61,10 +61,7 @@
         // entry.
         ContextMenuArea({
             if (model.isDirectory) {
-                contextMenuFolder(model = model) {
-                    typeOperation.value = it
-                    dialogState.value = true
-                }
+                contextMenuFolder(model = model) { pendingOperation = it }
             } else contextMenuFile(model)
         }) {
             content()
@@ -79,13 +76,22 @@
 fun contextMenuFolder(
     model: FileTree.Item,
     operation: (TypeOperation) -> Unit
-): List<ContextMenuItem> = listOf(ContextMenuItem(label = "New File") {
-    operation(TypeOperation.FILE)
-}, ContextMenuItem(label = "New Package") {
-    operation(TypeOperation.DIRECTORY)
-}, ContextMenuItem(label = "Delete Package") {
-    DeleteDirectoryUC().invoke(model.fullPath)
-})
+): List<ContextMenuItem> = listOf(
+    creationItem("New File", TypeOperation.FILE, operation),
+    creationItem("New Package", TypeOperation.DIRECTORY, operation),
+    ContextMenuItem(label = "Delete Package") {
+        DeleteDirectoryUC().invoke(model.fullPath)
+    },
+)
+
+/**
+ * A menu entry that creates nothing itself and only reports its type to the operation callback.
+ */
+private fun creationItem(
+    label: String,
+    type: TypeOperation,
+    operation: (TypeOperation) -> Unit
+): ContextMenuItem = ContextMenuItem(label = label) { operation(type) }
 
 fun contextMenuFile(
     model: FileTree.Item
